When saving a user's consent answer to Firestore fails, or looking it up fails or finds a record without a usable answer, nothing is reported. These failures should leave a clear warning saying what went wrong, without exposing the user's email, so a wrong consent flag can be explained.

Two Firestore calls here lose their errors. The failure listener on the consent write names its argument `_`, so the exception is dropped and only the local `userConsent` flag changes, to false. The lookup acts only when `task.isSuccessful` holds and `status` is non-null; every other outcome falls through in silence.

The write case is the more confusing one. If `status` is true and Firestore rejects the write with a permission error, the local flag becomes false although the user agreed, and nothing says why. With the new lines the flag still becomes false, but a warning states that consent status true was not stored, that the local flag is set to false, and the exception's message. The registration screen passes false, so there the flag ends up the same either way and the warning is the only sign that no record was written.

For the lookup I separate two situations that look identical today. A failed task gets a warning with the exception's message. A successful task whose document exists but has no `status` gets a different one, because that points to a bad record and not to a connection or permission problem. A missing document stays quiet: it probably just means the user has not answered yet, and a warning there would be noise. In all three cases the local flag is left alone, as now. I considered resetting it to false on a failed read, to match the write, but that would discard a valid answer over a passing network fault.

The messages go through `AppLogger.putWarningLog` with `TAG`, and they leave out the email, which is the document key and personal data. `task.exception` is nullable, so I read its message with a safe call. A test should pin down the flag and the warning for a rejected write with status true, a failed read, a document without `status`, and an absent document, which must produce no warning.

@@ -91,7 +91,12 @@
         writeTask.addOnSuccessListener {
             // The local flag takes the stored answer, so a stored refusal keeps it false.
             CustomSharedPreference.getInstance(mContext).userConsent = status
-        }.addOnFailureListener { _ ->
+        }.addOnFailureListener { e ->
+            // The email is left out of the message because it is personal data.
+            AppLogger.putWarningLog(
+                TAG,
+                String.format("Consent status %s was not stored, local flag set to false: %s", status, e.message)
+            )
             CustomSharedPreference.getInstance(mContext).userConsent = false
         }
 
@@ -110,12 +115,21 @@
         // A failed read, or a document with no status field, leaves the local flag untouched.
         collectionReference.document(responseLogin.email).get().addOnCompleteListener { task ->
             if (task.isSuccessful) {
-                val userConsent = task.result.getBoolean("status")
+                val document = task.result
+                val userConsent = document.getBoolean("status")
                 // The local flag takes the stored answer, true or false.
                 if (userConsent != null) {
                     CustomSharedPreference.getInstance(context)
                         .userConsent = userConsent
+                } else if (document.exists()) {
+                    // A missing document is not an error, but one without a status is.
+                    AppLogger.putWarningLog(TAG, "Stored consent has no status, local flag kept")
                 }
+            } else {
+                AppLogger.putWarningLog(
+                    TAG,
+                    String.format("Stored consent could not be read, local flag kept: %s", task.exception?.message)
+                )
             }
         }
     }
